The toggle and delete callbacks of a pending-task row each spell out the same steps for reusing or replacing a remembered callback, differing only in the planner call they make. A fix to one copy can easily miss the other. State that logic once for these two callbacks, with the row behaving exactly as it does today, including when callbacks are reused and when they are replaced.

The toggle and delete sections do the same work. Each asks composer.changedInstance(planner), reads composer.rememberedValue(), and then either builds a new (TaskItem) -> Unit, stores it and returns it, or casts the remembered value back to that type. Only the planner call differs: toggleComplete in one, deleteTask in the other. The reuse rule is therefore written twice, along with an unchecked cast and its suppression, and a reader has to compare both copies to be sure they agree.

I want one private helper in the class that takes the composer and a block that creates the callback. It keeps the sequence as it stands: changedInstance first, rememberedValue second, then the check against Composer.Empty. The order matters because slots are positional, as the comment above the toggle section warns. The source information markers stay at the call sites, since each carries its own key and moving them would only add a parameter.

The simplest helper would take the finished callback as an argument, but then every pass through this code would allocate a lambda, even when the remembered one wins. Today the lambda is built only inside the branch that stores it. Making the helper inline and passing a creating block keeps that property. I also considered a generic helper covering all four remember blocks that the comment mentions. The other two probably do not share this exact function type, so a type parameter would be needed and the cast would become less specific. Toggle and delete match exactly, so I keep the helper to their type and leave the others alone.

Take a first composition. rememberedValue() gives Composer.Empty, so the present toggle code builds a lambda calling planner.toggleComplete(task), stores it and uses it; the helper does the same through its creating block. Now take a recomposition with the same planner instance: changedInstance(planner) is false and the slot holds the earlier lambda, so both forms return that same object and build nothing. If a different planner arrives, changedInstance is true, and both forms store and return a fresh lambda even though the slot is already filled. Delete follows the same three paths with deleteTask.

The creating block must return the callback and not run the action, which is why each call site has a lambda nested inside the block. Losing the inner braces would be a type error, because the block has to produce a (TaskItem) -> Unit. The slot count and order are unchanged, so the reads that follow each section still meet the values they expect. A test should compose a row, recompose it with the same planner and check that the toggle and delete callbacks are the same instances, then swap the planner and check that both are replaced and reach the new one. It should also confirm that toggling never deletes and deleting never toggles.

@@ -77,17 +77,8 @@
       sourceInformationMarkerStart(composer, -2050833227, "CC(remember):PlannerScreen.kt#9igjgp")
       // Slots are read positionally, so the four remember blocks must keep this order and all run
       // each time or a later unchecked cast meets the wrong type.
-      val toggleChanged: Boolean = composer.changedInstance(planner)
-      val toggleRemembered: Any? = composer.rememberedValue()
-      @Suppress("UNCHECKED_CAST")
-      val onToggle: (TaskItem) -> Unit = if (toggleChanged || toggleRemembered === Composer.Empty) {
-        val toggle: (TaskItem) -> Unit = { task: TaskItem ->
-          planner.toggleComplete(task)
-        }
-        composer.updateRememberedValue(toggle)
-        toggle
-      } else {
-        toggleRemembered as (TaskItem) -> Unit
+      val onToggle: (TaskItem) -> Unit = rememberedTaskCallback(composer) {
+        { task: TaskItem -> planner.toggleComplete(task) }
       }
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerStart(composer, -2050831245, "CC(remember):PlannerScreen.kt#9igjgp")
@@ -104,17 +95,8 @@
       }
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerStart(composer, -2050829263, "CC(remember):PlannerScreen.kt#9igjgp")
-      val deleteChanged: Boolean = composer.changedInstance(planner)
-      val deleteRemembered: Any? = composer.rememberedValue()
-      @Suppress("UNCHECKED_CAST")
-      val onDelete: (TaskItem) -> Unit = if (deleteChanged || deleteRemembered === Composer.Empty) {
-        val delete: (TaskItem) -> Unit = { task: TaskItem ->
-          planner.deleteTask(task)
-        }
-        composer.updateRememberedValue(delete)
-        delete
-      } else {
-        deleteRemembered as (TaskItem) -> Unit
+      val onDelete: (TaskItem) -> Unit = rememberedTaskCallback(composer) {
+        { task: TaskItem -> planner.deleteTask(task) }
       }
       sourceInformationMarkerEnd(composer)
       sourceInformationMarkerStart(composer, -2050827050, "CC(remember):PlannerScreen.kt#9igjgp")
@@ -157,4 +139,21 @@
       }
     }
   }
+
+  // Reads one changed slot and one value slot, in that order, and runs create only when the
+  // planner instance changed or nothing is remembered yet.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberedTaskCallback(
+    composer: Composer,
+    create: () -> (TaskItem) -> Unit
+  ): (TaskItem) -> Unit {
+    val plannerChanged: Boolean = composer.changedInstance(planner)
+    val remembered: Any? = composer.rememberedValue()
+    if (!plannerChanged && remembered !== Composer.Empty) {
+      return remembered as (TaskItem) -> Unit
+    }
+    val created: (TaskItem) -> Unit = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
